The image dialog accepts only one reaction for leaving it. Tapping the close icon in the header and dismissing the dialog itself both end up in the same callback, so a screen cannot tell a deliberate close from a dismissal, for instance to keep the picture open or to go somewhere else. Please let callers give the dialog's own dismissal its own reaction, separate from the close icon. A new reaction passed on recomposition must take effect even when nothing else changed. Screens that pass a single callback must compile and behave exactly as they do now.

The function takes an image path and one callback, onCloseClick, and that callback serves two purposes. Its own Javadoc says so: it is wrapped as the first argument of the platform's Dialog call, which is the dismiss request, and it is also passed down to the close icon inside the content. By the time the caller's code runs, the information about which of the two happened is gone.

That matters because the two events do not mean the same thing. A tap on the icon is an explicit choice, while a dismiss request comes from the dialog window and may well be accidental. A caller might reasonably ignore the second, or answer it with a different navigation step. Today the only thing available is a Function0 with no argument, so nothing on the caller's side can recover the difference.

I want a second form of RenteLixDialog with a third caller-supplied value, onDismissRequest, placed after onCloseClick. The existing form stays with its exact signature and passes onCloseClick for both roles. I considered a callback that receives a reason, but it would force a new type on every caller and change what the close icon is handed. Two plain callbacks match how the file already works and leave the content side alone.

Adding a parameter to a composable written in this style is more than adding an argument, because the skip decision is computed by hand. The path is described by mask 14 and the callback by mask 112, and each parameter occupies three bits. The next free position is therefore mask 896, with 256 for changed and 128 for unchanged, following the pattern of 4 and 2, then 32 and 16.

The skip test has to grow along with it. At present it compares the flags under mask 91 with 18. With changed equal to 0 and both arguments the same as before, the flags are 2 | 16 = 18, and a skipping composer jumps to the group end. With three parameters the mask becomes 731 and the unchanged value becomes 2 | 16 | 128 = 146.

Leaving the old test in place would be a quiet bug. Suppose only onDismissRequest is new and changed is 0: the flags are 2 | 16 | 256 = 274. Under mask 91 that gives 18, so the body would be skipped and the dialog would keep calling the old reaction. Under mask 731 it also gives 18, but the comparison is now with 146, so the body runs and the new callback is picked up.

The other cases hold as well. A new path alone gives 4 | 16 | 128 = 148, which under 731 is 144, so the body runs, just as 20 under 91 gives 16 today. A forced rerun has the lowest bit set, and since 731 includes that bit, 1 | 2 | 16 | 128 = 147 does not equal 146 either. That mirrors the present behaviour, where 19 does not equal 18.

The remembered wrapper is the next thing to move. CloseAction is currently rebuilt when onCloseClick compares as changed, and its body invokes onCloseClick. Both the comparison and the call have to switch to onDismissRequest together. If only the call moved, a changed dismiss reaction with a stable close callback would leave the old wrapper in the slot, still holding the old function. I keep the class name, since it still wraps the dialog's way of closing, and state in the comment where it forwards.

The shorter form should forward what it already knows about its arguments. Since onCloseClick fills both callback positions, its three bits can be copied by shifting 112 left by 3, which lands on 896. If a caller passes 54, both arguments are marked as fixed; the forwarded value is 54 | 384 = 438, and 438 under 731 is 146, so the dialog skips exactly where 54 under 91 gives 18 today. If the caller passes 0, zeros are copied and the composer is asked about each parameter. I also limit the incoming flags to 127, so that nothing above the first two parameters can leak into the third position.

I do not give the shorter form a restart group of its own. It has no state and makes one call, so the group with key -984913228 belongs to the longer form and is started at the same point in the caller's composition. The null checks also stay there: a null path or a null onCloseClick is still rejected, in the same order and under the same parameter names, and a null onDismissRequest is rejected after them.

The flags are also copied into a final local for the content lambda, and that copy probably goes on to ImageContent together with the path and onCloseClick. I have not confirmed how ImageContent reads those bits, so I do not want it to start receiving a third group that it knows nothing about. Limiting the copy to 127 keeps the bits for the path, the close callback and the force marker, which are the ones that mean something there now. The content has no use for the dismiss reaction.

The block registered after the group ends is the easiest one to overlook. It currently reruns RenteLixDialog with the path and onCloseClick. With both forms available, that call would still compile, but it would resolve to the shorter form and replace the separate dismiss reaction with the close callback on the first self-triggered recomposition. It has to pass onDismissRequest too, together with the flags as the longer form received them.

Some limits should be stated in the Javadoc. Neither callback substitutes for the other: a caller that uses the longer form gets no close call on dismissal unless both arguments lead to the same function. The dialog also does not remove itself; it stays for as long as the caller composes it. That is what makes an ignoring onDismissRequest useful, and it is equally true of the single-callback form.

A Compose test should pin this down with two counters: tapping the icon raises only the close counter, and a back press raises only the dismiss counter. A second test should replace only the dismiss reaction between recompositions, then dismiss and expect the new one to run, which guards both the skip mask and the remembered wrapper. A third should force the dialog's own scope to rerun before dismissing, to cover the restart block. For the shorter form, one counter should go up for either route.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose body is composed by ImageContent for the given image path, with
- * onCloseClick used both as the dialog's dismiss request and for the header's close icon.
- * RenteLixDialog works out which arguments changed, skips when neither did, remembers the dismiss
- * wrapper, and passes the content as a composable lambda. After the restart group ends, it
+ * Shows a dialog whose body is composed by ImageContent for the given image path. The header's
+ * close icon and the dialog's dismiss request can each have a callback of their own; the shorter
+ * RenteLixDialog uses onCloseClick for both.
+ * The longer RenteLixDialog works out which arguments changed, skips when none did, remembers the
+ * dismiss wrapper, and passes the content as a composable lambda. After the restart group ends, it
  * registers a block that reruns itself with the same arguments.
  */
 package rentelix;
@@ -28,18 +29,39 @@
 
 public final class RenteLixDialogKt {
     /**
-     * onCloseClick is handed on twice: wrapped as the first argument of androidx.compose.ui.window.AndroidDialog_androidKt.Dialog, and passed down
-     * to the close icon inside the content.
+     * Shows the dialog for callers that treat every way out alike: onCloseClick answers both the
+     * close icon inside the content and the dialog's own dismiss request.
+     */
+    public static final void RenteLixDialog(String imagePath, Function0<Unit> onCloseClick,
+            Composer composer, int changed) {
+        // onCloseClick fills two parameters of the longer form, so its bits are repeated for the
+        // second one: mask 112 shifted left by 3 is mask 896. Example: 54 becomes 54 | 384 = 438,
+        // and 0 stays 0, which leaves the question to the composer.
+        int forwarded = (changed & 127) | ((changed & 112) << 3);
+        RenteLixDialog(imagePath, onCloseClick, onCloseClick, composer, forwarded);
+    }
+
+    /**
+     * Shows the dialog with one callback for each way out.
+     *
+     * onCloseClick is passed down to the close icon inside the content. onDismissRequest is
+     * wrapped as the first argument of androidx.compose.ui.window.AndroidDialog_androidKt.Dialog
+     * and runs when the dialog itself asks to be dismissed. Neither one stands in for the other.
+     *
+     * The dialog does not remove itself after either callback; it stays for as long as the caller
+     * composes it, so an onDismissRequest that does nothing keeps it open.
      */
     public static final void RenteLixDialog(final String imagePath, final Function0<Unit> onCloseClick,
-            Composer composer, final int changed) {
+            final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer $composer = composer.startRestartGroup(-984913228);
-        // Two bits per parameter: imagePath uses mask 14 and onCloseClick uses mask 112. When the
-        // caller supplied no bits, the composer is asked instead; imagePath gets 4 if changed and
-        // 2 if not, and the callback gets 32 or 16.
+        // Three bits per parameter: imagePath uses mask 14, onCloseClick uses mask 112 and
+        // onDismissRequest uses mask 896. When the caller supplied no bits, the composer is asked
+        // instead; imagePath gets 4 if changed and 2 if not, onCloseClick gets 32 or 16, and
+        // onDismissRequest gets 256 or 128.
         int $dirty2 = changed;
         if ((changed & 14) != 0) {
             $dirty = $dirty2;
@@ -51,17 +73,22 @@
         if ((changed & 112) == 0) {
             $dirty |= $composer.changedInstance(onCloseClick) ? 32 : 16;
         }
-        // Example: with changed 0 and both arguments unchanged, the flags are 2 | 16 = 18, and 18
-        // & 91 is 18, so a skipping composer jumps to the group end. A new path gives 4 | 16 = 20,
-        // and 20 & 91 is 16, so the body runs.
-        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            $dirty |= $composer.changedInstance(onDismissRequest) ? 256 : 128;
+        }
+        // Example: with changed 0 and all arguments unchanged, the flags are 2 | 16 | 128 = 146,
+        // and 146 & 731 is 146, so a skipping composer jumps to the group end. A new path gives
+        // 4 | 16 | 128 = 148, and 148 & 731 is 144, so the body runs. A new onDismissRequest gives
+        // 2 | 16 | 256 = 274, and 274 & 731 is 18, so the body runs as well.
+        if (($dirty & 731) != 146 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-984913228, $dirty, -1, "com.brarevia.welsator.ui.description_component.presentation.RenteLixDialogComponent (RenteLixDialogComponent.kt:48)");
             }
-            // CloseAction is remembered and rebuilt only when onCloseClick compares as changed or
-            // the slot is empty, so the dialog receives the same instance across recompositions.
+            // CloseAction forwards the dialog's dismiss request to onDismissRequest. It is
+            // remembered and rebuilt only when onDismissRequest compares as changed or the slot is
+            // empty, so the dialog receives the same instance across recompositions.
             $composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv = $composer.changed(onCloseClick);
+            boolean invalid$iv = $composer.changed(onDismissRequest);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 final class CloseAction extends Lambda implements Function0 {
@@ -76,7 +103,7 @@
                     }
 
                     public final void invokeAction() {
-                        onCloseClick.invoke();
+                        onDismissRequest.invoke();
                     }
                 }
                 CloseAction closeAction = new CloseAction();
@@ -85,8 +112,10 @@
             }
             $composer.endReplaceableGroup();
             // A final copy is needed because the local class below captures it, and $dirty is
-            // reassigned above.
-            final int $dirty$iv = $dirty;
+            // reassigned above. The content takes only imagePath and onCloseClick, so the copy
+            // keeps their bits and the lowest one (1 | 14 | 112 = 127) and leaves out those of
+            // onDismissRequest.
+            final int $dirty$iv = $dirty & 127;
             final class DialogContentLambda extends Lambda implements Function2 {
                 public DialogContentLambda() {
                     super(2);
@@ -127,7 +156,8 @@
             $composer.skipToGroupEnd();
         }
         // A scope comes back only when the runtime can restart this call. In that case
-        // RecomposeBlock reruns RenteLixDialog with the captured imagePath and onCloseClick,
+        // RecomposeBlock reruns the longer RenteLixDialog with the captured imagePath,
+        // onCloseClick and onDismissRequest, so the two callbacks stay apart on a restart,
         // passing changed with bit 1 set through updateChangedFlags; for example, 0 becomes 1
         // before that call.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -144,7 +174,7 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    RenteLixDialogKt.RenteLixDialog(imagePath, onCloseClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    RenteLixDialogKt.RenteLixDialog(imagePath, onCloseClick, onDismissRequest, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new RecomposeBlock());
